On the monthly leaderboard, changing the year throws away the month the user was looking at. Someone viewing March who picks another year lands on the first month listed for that year, and the month field can go on showing the old name until new rows arrive. Comparing one month across years therefore means picking it again each time. Changing the year should keep the month, or use the closest one that year offers, and going back to a year that has the month should return to it. Both fields should match the selection immediately.

The year branch of onFilterChanged selects the monthly row and then checks whether the selected daily row still belongs to the year just picked, by comparing getCount on the two rows. If they differ, it calls selectDaily with whatever findSelectedIndex returns. That method walks the daily rows and stops at the first one whose count equals the current user row's count. The month the user was viewing plays no part in the search, so it is lost on every change to a different year.

Take a daily list with all twelve months of 2023 at indices 0 to 11, count 1, followed by January to March 2024 at indices 12 to 14, count 2. With March 2023 selected, index 2, the user picks 2024. The present loop stops at index 12, so the leaderboard date is built from January 2024. March 2024 sits at index 14 and is never considered.

There is a second fault in the same branch. It writes the year name into phoneInput but never writes the month name into emailInput after selectDaily has moved the selection. In the example the month field still says March while the date being requested is in January. The comment in showLeaderBoard says getFirstPlace supplies the month field text there, so the field presumably catches up once rows arrive, but until then the two fields describe a selection that nobody made.

The search is the right place to cure the first fault. findSelectedIndex already restricts itself to the right year, so what it lacks is a preference among the rows of that year. I want it to choose the row whose month index is nearest to the wanted month. A row for the same month has a gap of zero and always wins, so keeping the month and finding a substitute are one rule and not two passes over the list.

For the month itself I use MonthNames.getMonthIndex on the row id, since onFilterChanged already converts rows to Calendar months that way. Comparing ids directly would answer only whether two months are equal, and it could not rank February against March when neither is the wanted one. The index is zero-based, as Calendar.MONTH is, so a plain absolute difference is enough.

Nearest needs a definition, because November 2023 is closer in time to January 2024 than to March 2024. I read a year change as a request for November 2024, and the best available answer to that is March, the latest month on offer. So I measure distance between month numbers inside the picked year. With November, index 10, the gaps for January, February and March are 10, 9 and 8, and index 14 wins.

A substitute raises the next question: what happens on the way back. If the search always started from the currently selected row, November would become March in 2024, and returning to 2023 would give March 2023. The user chose November and never chose March. I therefore keep the wanted month in a field of its own, preferredMonth, which a substitute does not overwrite. Going back to 2023 then finds a gap of zero at index 10, where the present loop would return index 0.

That field changes in few places. Picking a month in the first branch sets it, because that is an explicit choice, and this holds even when the year row is missing and the calendar is left alone. A year change fills it only when nothing is remembered yet, taking the month of the row selected so far. That covers a user who opens the screen and changes the year before touching the month picker.

It also has to be forgotten at the right moment. loadSelectedMonth passes the start and end calendars to showDatePicker and then shows the first place row as the month, so a month remembered for an earlier range would be misleading there. I reset the field to -1 right after that call. If the view model happens to keep its old selection, nothing is harmed, because the next year change takes its starting month from the selected row.

Using -1 for nothing remembered is safe beside zero-based months. The year branch fills the value before it calls findSelectedIndex, so the search normally runs with a real month. Ties go to the earlier row in the list, because the comparison is strictly smaller. If no row has the right count, or there is no current row or view model, the method still returns 0 as it does today.

For the second fault I would rather not add one more setText with its own null check. showLeaderBoard already pairs the month field with getFirstPlace and the year field with getCurrentUserRow. Giving that pairing its own method, showSelectedNames, lets the year branch fill both fields as soon as the selection is settled, and showLeaderBoard calls the same method after updating the empty state. The two can then no longer disagree about which row feeds which field.

The year branch also becomes simpler. It checks viewModel for null a second time although it has just called selectMonthly on it, and it fetches the same rows repeatedly. Reading the first place row once, and again only after a reselection, says the same thing plainly. The condition for reselecting stays the count mismatch, so picking the year that is already selected leaves the month alone. The date is still built from firstRow, so it follows the improved choice.

One consequence deserves a check. If the daily rows include months that have not started yet, keeping the month can land on one of them, where the first month of the year would more often have had results. I accept that, since the month picker probably offers those same rows and an empty leaderboard for the month asked for is more honest than a full one for another month. It is also worth confirming that no other route changes the daily selection behind this fragment.

A test should use the fifteen-row list above. March 2023 followed by 2024 should select index 14 and show March in the month field before any rows are delivered. November 2023 followed by 2024 should also select 14, and 2023 after that should select 10. A month picked while in 2024, say February, should replace November, so a return to 2023 selects index 1. Picking the same year twice should not call selectDaily at all.

@@ -59,6 +59,13 @@
      * back. It is null before the first month picker opens and after onDestroyView.
      */
     private ArrayList<TournamentFilterItem> filteredRows;
+
+    /**
+     * Zero-based month the user wants to see, or -1 when none is remembered. A year without that
+     * month shows the closest one instead, but this value stays, so going back to a year that has
+     * the month selects it again.
+     */
+    private int preferredMonth = -1;
 
     /**
      * Keeps only the rows whose count matches the current user row, so the month picker lists the
@@ -103,18 +110,26 @@
     }
 
     /**
-     * Returns the first daily row in the current user's year. Falls back to 0 when there is no
-     * match, no current row or no view model.
+     * Returns the daily row in the current user's year whose month is closest to preferredMonth,
+     * which is the same month whenever that year has it. For example, with November preferred and
+     * a year that offers only January to March, the March row is returned. Falls back to 0 when
+     * there is no match, no current row or no view model.
      */
     private int findSelectedIndex() {
         int index = 0;
-        if (viewModel != null) {
+        if (viewModel != null && viewModel.getCurrentUserRow() != null) {
+            final TournamentFilterItem currentUserRow = viewModel.getCurrentUserRow();
+            int smallestGap = Integer.MAX_VALUE;
             for (int i = 0; i < viewModel.getDailyRows().size(); i++) {
-                TournamentFilterItem currentUserRow = viewModel.getCurrentUserRow();
-                if (currentUserRow != null &&
-                        viewModel.getDailyRows().get(i).getCount() == currentUserRow.getCount()) {
-                    index = i;
-                    break;
+                TournamentFilterItem row = viewModel.getDailyRows().get(i);
+                if (row.getCount() == currentUserRow.getCount()) {
+                    // Distance within the year, so December and January are far apart.
+                    int gap = Math.abs(MonthNames.getMonthIndex(row.getId()) - preferredMonth);
+                    // Strictly smaller, so the earlier row wins a tie.
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        index = i;
+                    }
                 }
             }
         }
@@ -219,6 +234,14 @@
             adapter.updateItems(details);
         }
         updateEmptyState(details.isEmpty());
+        showSelectedNames();
+    }
+
+    /**
+     * Writes the names of the selected month and year into their fields. A field whose row is
+     * missing keeps its text.
+     */
+    private void showSelectedNames() {
         if (viewModel != null) {
             // getFirstPlace supplies the month field text and getCurrentUserRow the year field
             // text, the same pairing onFilterChanged uses.
@@ -263,6 +286,8 @@
         if (viewModel == null || getContext() == null) return;
         // The view model receives the shared start and end calendars, not copies.
         viewModel.showDatePicker(getContext(), startCalendar, endCalendar);
+        // A month remembered for an earlier range must not steer year changes in this one.
+        preferredMonth = -1;
         if (viewModel.getFirstPlace() != null) {
             monthlyBinding.emailInput.setText(viewModel.getFirstPlace().getName());
         }
@@ -294,17 +319,17 @@
                     TournamentFilterItem dailyRow = viewModel.getFirstPlace();
                     if (dailyRow != null) {
                         monthlyBinding.emailInput.setText(dailyRow.getName());
+                        // An explicit pick replaces the remembered month. Calendar.MONTH is
+                        // zero-based, so the index from MonthNames must be too: 0 means January.
+                        preferredMonth = MonthNames.getMonthIndex(dailyRow.getId());
 
                         final TournamentFilterItem yearRow = viewModel.getCurrentUserRow();
                         if (yearRow != null) {
-                            // Calendar.MONTH is zero-based, so the index from MonthNames must be
-                            // too: 0 means January.
-                            int month = MonthNames.getMonthIndex(dailyRow.getId());
                             // The day is set to 1 so that a short month does not roll over. For
                             // example, on the 31st, setting February would otherwise land in early
                             // March.
                             cal.set(Calendar.DAY_OF_MONTH, 1);
-                            cal.set(Calendar.MONTH, month);
+                            cal.set(Calendar.MONTH, preferredMonth);
                             // parseInt throws NumberFormatException if the year row's name is not
                             // a number.
                             cal.set(Calendar.YEAR, Integer.parseInt(yearRow.getName()));
@@ -318,20 +343,22 @@
 
                     final TournamentFilterItem monthlyRow = viewModel.getCurrentUserRow();
                     if (monthlyRow != null) {
-                        monthlyBinding.phoneInput.setText(monthlyRow.getName());
-
-                        TournamentFilterItem firstRow = null;
-                        if (viewModel != null) {
-                            if (viewModel.getFirstPlace() != null) {
-                                // Keep the month selection within the newly selected year.
-                                if (!(viewModel.getFirstPlace().getCount() == viewModel.getCurrentUserRow().getCount())) {
-                                    // findSelectedIndex picks the first daily row of the newly
-                                    // selected year, or index 0 when none matches.
-                                    viewModel.selectDaily(findSelectedIndex());
-                                }
+                        TournamentFilterItem firstRow = viewModel.getFirstPlace();
+                        // Keep the month selection within the newly selected year.
+                        if (firstRow != null && firstRow.getCount() != monthlyRow.getCount()) {
+                            // With no remembered month, the one selected so far is the one to
+                            // keep.
+                            if (preferredMonth == -1) {
+                                preferredMonth = MonthNames.getMonthIndex(firstRow.getId());
                             }
+                            // findSelectedIndex picks the same month in the new year, or the
+                            // closest one that year has.
+                            viewModel.selectDaily(findSelectedIndex());
                             firstRow = viewModel.getFirstPlace();
                         }
+                        // The month may have moved too, so both fields are refreshed now instead
+                        // of when the rows arrive.
+                        showSelectedNames();
 
                         if (firstRow != null) {
                             cal.set(Calendar.MONTH, MonthNames.getMonthIndex(firstRow.getId()));
